The map picker can only be used with the mouse. With eight maps in a fixed grid, players who open it often want to pick one straight from the keyboard. At the moment nothing shows which key would do that, and no key does anything except Escape.

Number keys 1 to 8, on the main row or the keypad, should choose the map in the same grid position, counting left to right and top to bottom. A keyboard choice must reach the server and the local handler exactly as a click on that button does. Each caption should show its number so players can find the shortcut.

Today the screen builds eight image buttons in `m_7856_`. Each button has a lambda with the same two statements. The first sends a `ChangeMapButtonMessage` to the server with a hard-coded index and the menu's x, y and z. The second calls `ChangeMapButtonMessage.handleButtonAction` with that same index. `m_7933_` handles only `GLFW.GLFW_KEY_ESCAPE`, which closes the container through the player, and passes every other key to the superclass. The only way to choose a map is to click a 100 by 56 image, and the captions drawn in `m_280003_` carry only the translated map names.

The gap is keyboard selection. I can't add it cleanly by copying the two statements a ninth time into the key handler. The existing comment on the first button already warns that the index appears twice per button and both copies must change together. A key path would add a third and fourth copy per map, sixteen more literals that have to agree with the buttons. So I'll pull the pair of calls into one private method, `selectMap(int index)`. It sends the packet and runs the local handler with the same value, and every button lambda and the key path call it. Each lambda then names its index once. The warning comment becomes wrong, so I'll replace it with one saying the index is named only once.

For the key mapping I rely on how GLFW numbers its keys. `GLFW_KEY_1` through `GLFW_KEY_8` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_8`. A small static helper, `mapIndexForKey`, returns `key - GLFW_KEY_1` or `key - GLFW_KEY_KP_1` when the key falls in either range, and -1 otherwise. Keys 9 and 0, letters, and everything else give -1 and go on to the superclass exactly as they do now.

The order keys 1 to 8 select is the order the buttons already use: 0 to 7 in declaration order, left to right and top to bottom across the rows of three, three and two. So 1 is ancite, 2 dust2, 3 mirage, 4 overpass, 5 inferno, 6 vertigo, 7 tuskan and 8 nuke. This keeps the existing protocol untouched. The handler still receives only 0 through 7 from this screen, and the comment on the nuke button stays true.

Modifiers need a decision. I'll act only when Shift, Control, Alt and Super are all unset. That leaves room for future shortcuts, and a held modifier won't silently pick a map. I mask only those four bits rather than requiring `modifiers == 0`. If lock-key modifiers are reported, Num Lock (and Caps Lock) would set bits in `modifiers`. A strict zero test would then make the keypad digits, and possibly the top row, stop working whenever Num Lock is on, which is the usual state for someone using the keypad. Masking avoids that.

The key branch goes after the Escape check and before the call to `super.m_7933_`. Escape keeps priority and still closes the screen. A digit that maps to a map is consumed and returns true. Anything else reaches the superclass as before.

In a container screen the superclass probably uses number keys to swap a hovered slot with the hotbar. This menu most likely has no slots, since the screen never draws any. Intercepting 1 to 8 should therefore take nothing away, but that assumption about the menu still has to be checked.

For discoverability I'll draw the digit just left of each caption. A second helper, `drawKeyHint`, draws the one-based number ten pixels left of the caption's own coordinates, in the same font and with shadow off like the captions. It uses yellow, 0xFFFFFF55, so the hint reads as a key rather than part of the name. The hints are built with `Component.m_237113_`, a plain literal, instead of `m_237115_`. A digit needs no translation, and a literal keeps the translation files unchanged.

The existing captions keep their text, positions and white colour. I'll add eight hint calls at the end of the label method. Each one passes the index and the caption coordinates already used for that map, so the hints follow the layout if the captions ever move.

Two examples show the positions. For index 0 the caption sits at -10, -20, so the hint "1" lands at -20, -20. That is still over the ancite button, whose left edge is at -34 from the panel. For index 6, tuskan, the caption sits at 62, 124 and the hint "7" goes to 52, 124. That is over the bottom-left button, which starts at 30. In every column the hint stays inside the span of the button beneath it, so no hint drifts over a neighbouring button or into the 36-pixel gap.

Here is a key-press example under the present and new code. With Num Lock on and lock mods reported, pressing keypad 2 gives key code `GLFW_KEY_KP_2` and modifiers with only the Num Lock bit set. Today `m_7933_` sees it isn't Escape and hands it to the superclass, which probably does nothing useful, so nothing is sent. After the change, `mapIndexForKey` returns 1 and the masked modifiers are zero. `selectMap(1)` then sends `ChangeMapButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same pair a click on dust2 produces, and the method returns true.

A second example is Shift+3. The index would be 2, but the Shift bit survives the mask, so the branch is skipped. The press goes to the superclass exactly as it does today.

Several things stay as they are. Every button keeps its field name, position, size, texture, hover frame and its entry under the same "button:" key in `guistate`. The constructor, panel size, background and render passes are not touched. The constructor reference used to register the screen with `MenuScreens` keeps working, because the constructor signature does not change. The `StrelalkyMod` import is still used, now from `selectMap` instead of the lambdas. `GLFW` is already imported, and `Component` already is, so no new import is needed.

A test should pin down several things. Pressing 1 through 8 and keypad 1 through 8 sends indices 0 through 7 in grid order. Keys 9 and 0 and modified digits fall through without sending anything. A digit with only Num Lock in the modifiers still selects. Clicking each button still sends the same index as before. Each hint should appear to the left of its caption and read one more than the button's index.

@@ -82,7 +82,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 8, on the main row or the keypad, pick the map in the same grid
+		// position, counting left to right and top to bottom, exactly as clicking that button
+		// would. Lock keys such as Num Lock are ignored; other modifiers leave the key alone.
+		int mapIndex = mapIndexForKey(key);
+		if (mapIndex >= 0 && (modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			selectMap(mapIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index 0 to 7 for the number keys 1 to 8 (main row or keypad), or -1 for
+	 * any other key.
+	 */
+	private static int mapIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen map index to the server and runs the local handler with the same value.
+	 * Buttons and number keys both go through here, so the two always agree.
+	 */
+	private void selectMap(int index) {
+		StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(index, x, y, z));
+		ChangeMapButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -106,6 +137,23 @@
 		// 30 and 166 rather than sitting in the three columns above.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.change_map.label_tuscan"), 62, 124, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strelalky.change_map.label_nuke"), 206, 124, -1, false);
+		// Key hints, drawn just left of each caption at the caption's own coordinates.
+		drawKeyHint(guiGraphics, 0, -10, -20);
+		drawKeyHint(guiGraphics, 1, 134, -20);
+		drawKeyHint(guiGraphics, 2, 270, -20);
+		drawKeyHint(guiGraphics, 3, -10, 52);
+		drawKeyHint(guiGraphics, 4, 134, 52);
+		drawKeyHint(guiGraphics, 5, 270, 52);
+		drawKeyHint(guiGraphics, 6, 62, 124);
+		drawKeyHint(guiGraphics, 7, 206, 124);
+	}
+
+	/**
+	 * Draws the number key for the given button index 10 pixels left of its caption, in yellow so
+	 * it reads as a shortcut rather than part of the map name.
+	 */
+	private void drawKeyHint(GuiGraphics guiGraphics, int index, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(index + 1)), labelX - 10, labelY, 0xFFFFFF55, false);
 	}
 
 	@Override
@@ -116,10 +164,9 @@
 		// one is used while the button is hovered or focused.
 		imagebutton_ancite = new ImageButton(this.f_97735_ - 34, this.f_97736_ - 11, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_ancite.png"), 100, 112, e -> {
-					// Index 0 goes both to the server packet and to the local handler, so the two
-					// numbers must be changed together.
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(0, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The index is named once here; selectMap passes it to both the server packet
+					// and the local handler, and number key 1 uses the same index.
+					selectMap(0);
 				});
 		guistate.put("button:imagebutton_ancite", imagebutton_ancite);
 		this.m_142416_(imagebutton_ancite);
@@ -127,15 +174,13 @@
 		// of 36 between neighbours.
 		imagebutton_dust2 = new ImageButton(this.f_97735_ + 102, this.f_97736_ - 11, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_dust2.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(1, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectMap(1);
 				});
 		guistate.put("button:imagebutton_dust2", imagebutton_dust2);
 		this.m_142416_(imagebutton_dust2);
 		imagebutton_mirage = new ImageButton(this.f_97735_ + 238, this.f_97736_ - 11, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_mirage.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(2, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectMap(2);
 				});
 		guistate.put("button:imagebutton_mirage", imagebutton_mirage);
 		this.m_142416_(imagebutton_mirage);
@@ -143,22 +188,19 @@
 		// 56-high buttons.
 		imagebutton_overpass = new ImageButton(this.f_97735_ - 34, this.f_97736_ + 61, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_overpass.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(3, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectMap(3);
 				});
 		guistate.put("button:imagebutton_overpass", imagebutton_overpass);
 		this.m_142416_(imagebutton_overpass);
 		imagebutton_inferno = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 61, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_inferno.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(4, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					selectMap(4);
 				});
 		guistate.put("button:imagebutton_inferno", imagebutton_inferno);
 		this.m_142416_(imagebutton_inferno);
 		imagebutton_vertigo = new ImageButton(this.f_97735_ + 238, this.f_97736_ + 61, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_vertigo.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(5, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					selectMap(5);
 				});
 		guistate.put("button:imagebutton_vertigo", imagebutton_vertigo);
 		this.m_142416_(imagebutton_vertigo);
@@ -166,8 +208,7 @@
 		// with its two buttons at 30 and 166, set between the columns above.
 		imagebutton_tuskan = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 133, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_tuskan.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(6, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 6, x, y, z);
+					selectMap(6);
 				});
 		guistate.put("button:imagebutton_tuskan", imagebutton_tuskan);
 		this.m_142416_(imagebutton_tuskan);
@@ -175,8 +216,7 @@
 		// through 7 from here.
 		imagebutton_nuke = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 133, 100, 56, 0, 0, 56,
 				new ResourceLocation("strelalky:textures/screens/atlas/imagebutton_nuke.png"), 100, 112, e -> {
-					StrelalkyMod.PACKET_HANDLER.sendToServer(new ChangeMapButtonMessage(7, x, y, z));
-					ChangeMapButtonMessage.handleButtonAction(entity, 7, x, y, z);
+					selectMap(7);
 				});
 		guistate.put("button:imagebutton_nuke", imagebutton_nuke);
 		this.m_142416_(imagebutton_nuke);
